The tempo effects popup only lets go of its window and adapter when our own code closes it. If the user taps outside it or presses back, both stay referenced until the next opening, and an effect load that is still running can notify the list of a closed popup. However the popup closes, it should be forgotten at once, with row taps and reopening working as they do now.

The class holds the open window in popup and its list adapter in adapter, and dismissPopup is the place that sets both back to null. The comment above it states the intent: once the popup is dismissed, a load that finishes late only refills effects and notifies nothing. That is true only when the dismissal goes through dismissPopup. The window is also set focusable and outside-touchable, so the platform can close it by itself on an outside tap or the back key. No dismiss listener is set among the lines that configure it, so nothing tells this class about such a close.

Take a user who opens the popup and taps outside it while the effects are still loading. Under the present lines popup still points to the dismissed window and adapter is still non-null, so the late result is delivered to a list that nobody sees, against what the comment promises. Both fields then keep the window, its views and the adapter reachable until the next dismissPopup. The tempo panel keeps its EqualizerPopup in a field and calls show on it, so that can probably last as long as the panel does. With the listener in place, the same outside tap leaves popup and adapter null straight away, and the late load finds no adapter to notify.

I want the window itself to report its closing, because that covers every route with one hook. Checking popup.isShowing() when the load returns would stop the stray notification but would leave the references in place. Making the window ignore outside touches would remove a way of closing it that users have today. So the clearing moves into a small releasePopup, called from the dismiss listener and from dismissPopup.

I keep the call in dismissPopup although the listener normally fires during dismiss(). PopupWindow returns early from dismiss() when the window is not showing, for instance if showing it failed, and then the listener never runs; today's code clears the fields in that case too and should go on doing so. In the ordinary case releasePopup runs twice, and the second call does nothing because popup no longer equals the closed window. That comparison also ties each callback to its own window, so a callback from an old popup could not wipe the fields of a newer one. dismissPopup needs a local reference to the window, since the listener may already have nulled the field by the time dismiss() returns.

A test should open the popup, dismiss the window the way the platform does, without going through dismissPopup, and check that both fields are null and that a load completing afterwards notifies no adapter. A second case should call show twice in a row and check that the fields refer to the second window and its adapter. A third should tap a row and confirm that the popup closes and the effect is still applied; the click handler probably relies on dismissPopup alone, so it should need no change.

@@ -53,12 +53,24 @@
     }
 
     /**
+     * Closes the popup from this class. The fields are released here as well as in the dismiss
+     * listener, because PopupWindow does not call the listener for a window that is not showing.
+     */
+    private void dismissPopup() {
+        if (popup != null) {
+            PopupWindow closing = popup;
+            closing.dismiss();
+            releasePopup(closing);
+        }
+    }
+
+    /**
+     * Forgets a closed popup, whoever closed it; a window that is not the current one is ignored.
      * Clearing adapter as well means a load that finishes after dismissal only refills effects and
      * notifies nothing.
      */
-    private void dismissPopup() {
-        if (popup != null) {
-            popup.dismiss();
+    private void releasePopup(PopupWindow closed) {
+        if (popup == closed) {
             popup = null;
             adapter = null;
         }
@@ -88,6 +100,14 @@
         popup = new PopupWindow(activity);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
+        // An outside tap or the back key closes the window without going through dismissPopup.
+        final PopupWindow opened = popup;
+        opened.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releasePopup(opened);
+            }
+        });
         popup.setWidth(anchor.getWidth());
         // Height is the smaller of 80% of the screen height and 480 dp: on a 1000 px screen where
         // 480 dp is 960 px, it is 800 px.
